Responding to an alert can lose its outcome. After an unexpected failure other than ApiException no response status is shown, and an alert that was handled isn't remembered if showing its status throws. Keep both outcomes, leave cancellation silent, and still propagate the original failure.

The two catch clauses treat a failed response very differently. For an ApiException the class name is logged and execution goes on to the status step, so the user learns that the response did not go through. For any other Throwable the present code only calls pendingResult.finish() and rethrows, so the status step is skipped. The second try block has a related gap: handledIds.add comes straight after showAlertResponseStatus, so an exception from the notifier skips it even when afgehandeld is true.

I want the unexpected failure to show the status and still reach the caller, because swallowing it as the ApiException branch does would hide programming errors. Cancellation is different: it doesn't say that the response failed, so a CancellationException should keep finishing silently. For the second gap I could record the ID before showing the status, but the notifier may read handledIds, which I would have to check. A nested finally keeps the present order and still records the ID when the notifier throws.

Take an IllegalArgumentException from the request. Today finish() runs and the exception propagates with nothing shown; afterwards showAlertResponseStatus is called with afgehandeld, which is probably still false there, then finish() runs and the same exception propagates. Now take afgehandeld as true and a notifier that throws a SecurityException. Today request.alertId never reaches handledIds; afterwards it is added, finish() runs, and the SecurityException still propagates.

The notifier can also fail while an unexpected failure is being reported. That second exception must not replace the first, so it is attached to e as suppressed, and finish() sits in a finally so that it runs either way. Tests should pin down that finish() is called exactly once on each of these paths, that cancellation shows no status, that the original exception is the one rethrown, and that an alert with afgehandeld false is never added to handledIds, even when the notifier throws.

@@ -481,19 +481,30 @@
                     // afgehandeld still false, so a status is still shown below.
                     Log.i("EvdaViaAlert", "Reageren op alert mislukt: ${e.javaClass.simpleName}")
                 } catch (e: Throwable) {
-                    // Any other throwable skips the status step, so pendingResult is finished here
-                    // before the throwable propagates.
-                    pendingResult.finish()
+                    // Only cancellation stays silent; any other throwable still shows the status.
+                    // pendingResult is finished here before the throwable propagates.
+                    try {
+                        if (e !is CancellationException) {
+                            container.alertNotifier.showAlertResponseStatus(request, afgehandeld)
+                        }
+                    } catch (statusError: Throwable) {
+                        e.addSuppressed(statusError)
+                    } finally {
+                        pendingResult.finish()
+                    }
                     throw e
                 }
 
                 try {
-                    // The finally block calls finish even if showing the status or recording the
+                    // The outer finally calls finish even if showing the status or recording the
                     // ID throws; the alert ID is added to handledIds only when afgehandeld is
                     // true.
-                    container.alertNotifier.showAlertResponseStatus(request, afgehandeld)
-                    if (afgehandeld) {
-                        container.alertCache.handledIds.add(request.alertId)
+                    try {
+                        container.alertNotifier.showAlertResponseStatus(request, afgehandeld)
+                    } finally {
+                        if (afgehandeld) {
+                            container.alertCache.handledIds.add(request.alertId)
+                        }
                     }
                 } finally {
                     pendingResult.finish()
